The busy-thread test only checks that a second print returns false while the first job is held. It never checks that the refused call really started no job of its own. The test should also pin that down, so a stray extra job would make it fail.

`nothingStartsWhileAThreadRuns` parks the first printing thread in `ChatLog` at its Printing Complete line. While it is parked, the test asserts that `WikiMod.mod.print(stick)` returns false. After releasing the thread, it prints once more and calls `TestHost.waitForThreads()`. The only evidence that nothing started is that boolean. If `print` returned false but still launched a thread, every current assertion would pass. The extra job would simply run to completion during the final `waitForThreads`.

`ChatLog` already records every chat line in `lines`. Each finished print posts a line ending in "Printing Complete", and it does so from the printing thread before that thread ends. So once `waitForThreads` has returned, the number of such lines equals the number of jobs that actually ran. Counting them is better than adding another latch or hook to `ChatLog`. It uses the signal the test already relies on and needs no change to how the thread is held.

The count is taken after the final `TestHost.waitForThreads()`, when every thread has ended and `lines` can no longer grow from this test's prints. The expected value follows from the test itself: the held print and the last print each post one completion line. When print behaves, the value is 2. If the refused call had started a job, that job would also post Printing Complete. `onChat` adds the line to `lines` before it waits on the latch, so the line counts even if the latch is not yet at zero, and the count becomes 3. The counting lives in a small private static helper next to the test that loops over `chat.lines` and matches with `endsWith`, the same check `onChat` uses. The one new import is `assertEquals`, for an exact value.

The `ChatLog` instance is new to this test and is registered only here. Nothing else should add Printing Complete lines to its list while the test runs. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
  */
 package dorrorel.src.wikiMod;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,25 @@
 		// chat line passes straight through.
 		assertTrue(WikiMod.mod.print(stick));
 		TestHost.waitForThreads();
+		// The refused print must not have started a job of its own: with every thread ended, only
+		// the held print and this one have posted Printing Complete.
+		assertEquals(2, completions(chat));
+	}
+
+	/**
+	 * Counts the chat lines that close a print job.
+	 */
+	private static int completions(ChatLog chat)
+	{
+		int count = 0;
+		for(String line : chat.lines)
+		{
+			if(line.endsWith("Printing Complete"))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
